Picking a month on the income details list can leave wrong rows on screen. If a page of the earlier month is still loading, its late result is shown as the first page of the new month, and the real first page is appended below it. If the new month fails to load, the earlier rows simply stay, and an empty list claims there is no data, with no way to try again. The list should only ever show the month last picked, an outdated result should be dropped silently, and a failed first page should show the failure and reload on tap. A successful income reply without data should count as an empty page.

The paging state of this screen is a single number, pageIndex, and it does two jobs. It decides which page is asked for next, and it also decides how an arriving result is treated: 0 means replace the list, anything else means append. The second use is only sound if pageIndex does not change between sending a request and showing its result. The month picker breaks that assumption, because its callback sets pageIndex to 0 and calls onLazyLoadData at once, whatever is still under way.

Take an income list with two full pages loaded, so pageIndex is 2 and a scroll has asked for page 3 of the earlier month. The user picks another month and pageIndex becomes 0. Now page 3 arrives with 10 rows. showIncome sees pageIndex == 0, calls setNewData with the old rows, and handleLoadMoreResult raises pageIndex to 1. Then page 1 of the new month arrives with 10 rows, finds pageIndex at 1 and goes through addData. The list holds 20 rows from two months, and pageIndex is 2 although only one page of the new month has been loaded.

There is a second, narrower window inside showIncome itself. The rows are collected in withContext(Dispatchers.IO), and pageIndex is read only after that returns. A month picked during that interval changes the meaning of a result that has already been accepted. Any solution therefore has to treat a request as unfinished until its rows are on screen, and not merely until its status arrives.

The failure path has a related problem. showLoadError installs the empty view when pageIndex is 0, on the idea that a failed first page leaves nothing to show. That holds for the very first load but not after a month is picked, because the adapter still holds the earlier rows, and BaseQuickAdapter displays its empty view only when it has no data. When the list really is empty, the message is the s_no_data_yet text, which is wrong for a failure, and the retry control is switched off. Once the toast is gone, nothing tells the user that the load failed.

The obvious repair is to tag each request with its month and compare the tag when the result comes back. The observers receive only a status, data, a code and a message, though, so nothing in a result says which request produced it. Carrying a tag through would mean changing the view models and probably the layer below them. Counting results does not help either, since two overlapping requests may finish in either order.

What the fragment can do alone is never have two requests overlapping. I keep the page being loaded in loadingPage, with 0 meaning none, which is safe because requested pages start at 1. onLazyLoadData returns early while loadingPage is set and otherwise records pageIndex + 1 before anything is sent. Setting it first matters, because a view model may well publish LOADING synchronously, and the dialog now depends on loadingPage being 1.

A month picked while a request is in flight then cannot be sent straight away. The callback stores the date, resets pageIndex and sets reloadPending. When the outstanding result arrives, reloadIfPending throws it away, clears loadingPage and requests page 1 with the new date. In the example above, page 3 of the earlier month is dropped, the 10 rows of the new month replace the list, and pageIndex ends at 1. The price is that the new month waits for the old request to finish, which I accept in exchange for a list that is never mixed.

The check is needed in two places. handleStatus calls reloadIfPending before it looks at success or failure, so an outdated failure produces neither a toast nor an error state. showIncome calls it again after the rows are collected, which covers the narrower window. The counts above the list are written before that second check, so they can briefly come from the older result. The successful reload overwrites them, and I prefer that to touching the binding later than today.

Once results are tied to loadingPage, the two modes no longer need separate code for placing rows. showPage takes an adapter and a list: page 1 replaces, later pages append, a page of at least pageSize rows advances pageIndex, and a shorter one ends load-more. An empty first page shows the no-data text, and an empty later page ends load-more as it does now. The first page is copied before it goes to setNewData, because addData extends the list the adapter holds, and that list should not be the one inside the view model's result.

A successful income result whose data is null needs a decision. At present it is only logged, and the list stays as it was. Under the new rules that would leave loadingPage set for good and block every later load. Treating it as a page without rows closes the request and matches invited mode, where a null result already ends as no data. The log line stays, since such a reply is still odd.

For failures, showLoadError receives the same text that goes to the toast. Suppose 10 rows are on screen and the new month fails with code 500 and message "timeout". Today the 10 rows remain under the picked month. With the new lines the list is cleared and the empty view reads "code:500 timeout". A failure on a later page still only calls loadMoreFail and keeps the rows, and since loadingPage is back at 0, the following attempt asks for the same page.

For the retry I make the whole empty view clickable instead of turning its own retry control on, because I would first have to check how EmptyStateView reports a press on that control. The click listener is installed once in createStateEmptyView, and showEmptyState switches isClickable, so a tap does something only after a failure. Repeated taps are harmless, because onLazyLoadData ignores calls while a page is loading.

Both observers contain the same handling of the dialog, the toast, the log and the error state, and the new check would have to be added to each copy. I move that into handleStatus, which takes the status, the failure text and a lambda that shows the data. It also ignores a success or failure that arrives while loadingPage is 0, since there is then no page it could belong to. The design relies on every request ending in SUCCESS, FAIL or ERROR; the view models probably guarantee this, but it is worth checking, because a request that never ends would now block the list.

A test should hold back a page 3 result, pick a month, release the result, and assert that its rows never reach the adapter and that the next request is page 1 with the new date. It should do the same with a failure and expect no toast. Further cases are a failed first page over existing rows, which must clear them and reload on tap, and a null income result followed by another month, which must still load. InvitationDetailsActivity creates both tabs through newInstance with the two type strings, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows one of two paged lists, bonus income or invited-user records, with today and total counts
  * above it, chosen by a type string taken from the fragment arguments. initView stores the type
  * and installs the matching adapter, and initData subscribes to the matching view model.
- * onLazyLoadData requests page pageIndex + 1, and each result goes through showIncome or
- * showInvited into handleLoadMoreResult. That method either advances pageIndex or ends load-more.
+ * onLazyLoadData requests page pageIndex + 1 and keeps it in loadingPage until showPage or
+ * showLoadError has shown the outcome. Only one request runs at a time: a month picked meanwhile
+ * sets reloadPending, and reloadIfPending then drops the old outcome and loads the new month.
  * The type checks in initData, initListener and getCurrentAdapter see the argument only after
  * initView has stored it, and picking a month resets pageIndex to 0 and reloads.
  */
@@ -53,6 +54,17 @@
     private var pageIndex = 0
 
     /**
+     * The page asked for by the request in flight, or 0 when there is none. It stays set until the
+     * rows are on screen, so collecting the rows of an income result is part of the request.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True when a month was picked while a request for the earlier month was in flight.
+     */
+    private var reloadPending = false
+
+    /**
      * Stays empty until a month is picked and is sent only with income requests.
      */
     private var date = ""
@@ -78,15 +90,19 @@
     }
 
     /**
-     * A failed first page leaves nothing to show, so the empty view appears; a failed later page
-     * only marks load-more as failed and keeps the rows already loaded.
-     */
-    private fun showLoadError() {
-        val adapter = getCurrentAdapter()
-        if (pageIndex == 0) {
-            adapter?.setEmptyView(stateEmptyView)
+     * A failed first page clears the rows of an earlier month and shows the failure, with a tap to
+     * try again; a failed later page only marks load-more as failed and keeps the rows.
+     */
+    private fun showLoadError(failMessage: String) {
+        val isFirstPage = loadingPage == 1
+        loadingPage = 0
+        if (isFirstPage) {
+            // Only the adapter of the current mode exists, the other one is null.
+            incomeAdapter?.setNewData(mutableListOf())
+            invitedAdapter?.setNewData(mutableListOf())
+            showEmptyState(failMessage, true)
         } else {
-            adapter?.loadMoreFail()
+            getCurrentAdapter()?.loadMoreFail()
         }
     }
 
@@ -115,137 +131,124 @@
                 }
                 return@withContext dataList
             }
-            // On the first page the adapter is replaced even when the result is empty, so rows
-            // from an earlier month do not stay on screen.
-            if (pageIndex == 0) {
-                incomeAdapter?.setNewData(listData)
-            }
-
-            if (listData.isNotEmpty()) {
-                if (pageIndex == 0) {
-                    incomeAdapter?.setNewData(listData)
-                } else {
-                    incomeAdapter?.addData(listData)
-                }
-                // The row count lets handleLoadMoreResult tell a full page from the last one.
-                handleLoadMoreResult(true, listData.size)
-            } else {
-                handleLoadMoreResult(false, 0)
-            }
-        }
-    }
-
-    /**
-     * A null result, a null recordList and an empty recordList all end in
-     * handleLoadMoreResult(false, 0).
+            // A month may have been picked while the rows were being collected.
+            if (!reloadIfPending()) {
+                showPage(incomeAdapter, listData)
+            }
+        }
+    }
+
+    /**
+     * A null result, a null recordList and an empty recordList all count as a page without rows.
      */
     private fun showInvited(invitedResult: InvitationResult?) {
         // If the result is null, both counts show 0.
         mBinding.tvNumTodayDetailsInvitation.text = invitedResult?.invitationNew?.toString() ?: "0"
         mBinding.tvNumTotalDetailsInvitation.text = invitedResult?.invitationTotal?.toString() ?: "0"
-        invitedResult?.recordList?.let { recordList ->
-            if (recordList.isNotEmpty()) {
-                if (pageIndex == 0) {
-                    invitedAdapter?.setNewData(recordList)
-                } else {
-                    invitedAdapter?.addData(recordList)
-                }
-                handleLoadMoreResult(true, recordList.size)
-                // Returning here keeps the no-data handling below from also running.
-                return
-            }
-        }
-        handleLoadMoreResult(false, 0)
-    }
-
-    /**
-     * A full page (resultSize >= pageSize, for example 10 rows) increments pageIndex and completes
-     * load-more, so the next scroll asks for the following page. A short page, for example 7 rows,
-     * ends load-more and leaves pageIndex unchanged. With no data, the empty view appears only if
-     * the adapter holds no rows; otherwise load-more ends.
-     */
-    private fun handleLoadMoreResult(isHasData: Boolean, resultSize: Int) {
-        val adapter = getCurrentAdapter()
-        if (isHasData) {
-            if (resultSize >= pageSize) {
+        showPage(invitedAdapter, invitedResult?.recordList.orEmpty())
+    }
+
+    /**
+     * Shows the rows of the loaded page and closes its request. Page 1 replaces the list even when
+     * it is empty, so rows from an earlier month do not stay; later pages are appended. A full page
+     * (at least pageSize rows, for example 10) increments pageIndex, so the next scroll asks for the
+     * following page. A short page, for example 7 rows, ends load-more.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>?, rows: List<T>) {
+        val isFirstPage = loadingPage == 1
+        loadingPage = 0
+        if (isFirstPage) {
+            // A copy, because addData later appends to the list the adapter was given.
+            adapter?.setNewData(rows.toMutableList())
+        } else if (rows.isNotEmpty()) {
+            adapter?.addData(rows)
+        }
+        when {
+            isFirstPage && rows.isEmpty() ->
+                showEmptyState(idToString(R.string.s_no_data_yet), false)
+            rows.size >= pageSize -> {
                 ++pageIndex
                 adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd(true)
-            }
-        } else {
-            val adapterData = adapter?.data
-            if (adapterData.isNullOrEmpty()) {
-                adapter?.setEmptyView(stateEmptyView)
-            } else {
-                adapter?.loadMoreEnd(true)
-            }
-        }
+            }
+            else -> adapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Called when the request in flight has its outcome. If a month was picked meanwhile, the
+     * outcome belongs to the earlier month: page 1 of the picked month is requested instead, and
+     * true tells the caller to drop what it holds.
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        loadingPage = 0
+        onLazyLoadData()
+        return true
+    }
+
+    private fun showEmptyState(message: String, retryOnTap: Boolean) {
+        stateEmptyView.setStateMessage(message)
+        stateEmptyView.isClickable = retryOnTap
+        getCurrentAdapter()?.setEmptyView(stateEmptyView)
     }
 
     private fun createStateEmptyView(): EmptyStateView {
         val stateEmptyView = EmptyStateView(requireContext())
         stateEmptyView.setStatePhoto(R.mipmap.ic_default_holder_no_data)
-        stateEmptyView.setStateMessage(idToString(R.string.s_no_data_yet))
         stateEmptyView.setRetryVisible(false)
+        // Takes effect only while showEmptyState keeps the view clickable, after a failed load.
+        stateEmptyView.setOnClickListener { onLazyLoadData() }
         return stateEmptyView
     }
 
     override fun initData() {
         if (invitationType == "Invitation_TYPE_INCOME") {
             incomeViewModel.incomeData.observe(this) {
-                // The blocking dialog is shown only while the first page loads, and any later
-                // status hides it.
-                if (it.status == Status.LOADING && pageIndex == 0) {
-                    getDialogManager()?.showLoading()
-                } else {
-                    getDialogManager()?.hideLoading()
+                handleStatus(it.status, "code:${it.code} ${it.message}") {
+                    val bonusResult = it.data
+                    if (bonusResult != null) {
+                        showIncome(bonusResult)
+                    } else {
+                        // Success without data counts as a page without rows.
+                        LogUtil.e("InvitationDetailsFragment", "bonusResult is null")
+                        showPage(incomeAdapter, emptyList())
+                    }
                 }
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val bonusResult = it.data
-                        if (bonusResult != null) {
-                            showIncome(bonusResult)
-                        } else {
-                            // Success without data is only logged, so the list and the load-more
-                            // state stay as they were.
-                            LogUtil.e("InvitationDetailsFragment", "bonusResult is null")
-                        }
-                    }
-                    Status.FAIL, Status.ERROR -> {
-                        // The status code and message go into both the toast and the log before
-                        // the list shows the error state.
-                        val failMessage = "code:${it.code} ${it.message}"
-                        toast(failMessage)
-                        LogUtil.e("InvitationDetailsFragment", failMessage)
-                        showLoadError()
-                    }
-                    Status.LOADING -> {}
-                }
-
             }
         } else if (invitationType == "Invitation_TYPE_INVITED") {
             invitedViewModel.invitedData.observe(this) {
-                if (it.status == Status.LOADING && pageIndex == 0) {
-                    getDialogManager()?.showLoading()
-                } else {
-                    getDialogManager()?.hideLoading()
+                handleStatus(it.status, "code:${it.code} ${it.message}") {
+                    showInvited(it.data)
                 }
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        showInvited(it.data)
-
-                    }
-                    Status.FAIL, Status.ERROR -> {
-                        val failMessage = "code:${it.code} ${it.message}"
-                        toast(failMessage)
-                        LogUtil.e("InvitationDetailsFragment", failMessage)
-                        showLoadError()
-                    }
-                    Status.LOADING -> {}
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Common to both modes. A success or failure is dropped when no request is in flight or when a
+     * month was picked after the request was sent.
+     */
+    private fun handleStatus(status: Status, failMessage: String, showData: () -> Unit) {
+        // The blocking dialog is shown only while the first page loads, and any later status
+        // hides it.
+        if (status == Status.LOADING && loadingPage == 1) {
+            getDialogManager()?.showLoading()
+        } else {
+            getDialogManager()?.hideLoading()
+        }
+        if (status == Status.LOADING || loadingPage == 0 || reloadIfPending()) {
+            return
+        }
+        if (status == Status.SUCCESS) {
+            showData()
+        } else {
+            // The status code and message go into the toast, the log and the error state.
+            toast(failMessage)
+            LogUtil.e("InvitationDetailsFragment", failMessage)
+            showLoadError(failMessage)
         }
     }
 
@@ -259,10 +262,14 @@
                 1
             ) { year, month, _ ->
                 date = "$year-$month-00"
-                // Resetting to 0 makes the coming result replace the list instead of appending to
-                // it.
+                // Page 1 of the picked month replaces the list. A request still in flight belongs
+                // to the earlier month, so the reload waits until its outcome has been dropped.
                 pageIndex = 0
-                onLazyLoadData()
+                if (loadingPage == 0) {
+                    onLazyLoadData()
+                } else {
+                    reloadPending = true
+                }
             }
         }
 
@@ -315,6 +322,13 @@
     override fun onLazyLoadData() {
         super.onLazyLoadData()
 
+        // A result does not say which request it answers, so a second one is never sent before
+        // the first is settled.
+        if (loadingPage != 0) {
+            return
+        }
+        loadingPage = pageIndex + 1
+
         if (invitationType == "Invitation_TYPE_INCOME") {
             // After two full pages pageIndex is 2, so page 3 is requested; only income requests
             // carry the chosen date.
